The saved-playlist format is spelled out twice, far apart. The save side lists every item field in one long chain, and the load side lists the same keys again inside the read loop. Enum values are also read five times in the same hand-written way. Adding or renaming an item field means editing two distant blocks that can easily drift, and a missed key would silently lose data on reload. Item saving and loading should sit together in one place, and required enums should be read uniformly. The file format and the error reporting must stay exactly as they are.

PlaylistFile turns a Playlist into a JSONObject in toJson and back into a Playlist in createPlaylist. For items, toJson builds each one in a single put chain inside its loop: uri, title, description, artist, album, pubDate, duration, type. createPlaylist reads them back in the middle of its own loop. It passes text(o, "uri"), text(o, "title") and text(o, "description") to the AudioItem constructor, together with AudioItem.Type.valueOf(o.getString("type")). It then assigns artist, album and pubDate through text(), and duration through optInt. The two lists of keys match today, but they are some fifty lines apart, and nothing keeps them together.

The same pattern repeats for enums. createPlaylist reads the item type and four playlist-level enums as X.valueOf(json.getString(key)): PlaylistType, RepeatMode, ShuffleMode and AudioService.PlayerState. Each call behaves the same way. A missing key throws JSONException, and an unknown name throws IllegalArgumentException. The catch at the end of createPlaylist turns both into an IOException that starts with "Bad playlist file: ". The comment explaining this sits beside the item type only, although it applies to all five reads.

I want the per-item mapping split into a pair of private static helpers placed side by side: itemToJson for the save direction and itemFromJson for the load direction. I also want one generic enumValue(JSONObject, String, Class<E>) helper that returns Enum.valueOf(type, o.getString(key)). After that, the loop in toJson becomes items.put(itemToJson(item)) and the loop in createPlaylist becomes items.add(itemFromJson(array.getJSONObject(i))). With the helpers next to each other, anyone adding a field sees both halves at once.

I considered a table of string constants for the keys. It would still leave the field-by-field assignments in two separate methods, and it adds a lot of names without putting save and load in one view. A bigger restructuring of the playlist-level header would also be possible. However, that part runs straight through the Playlist constructor and setCurrentIndex, and its order matters for how the current index is restored, so I leave it as it is. Only its enum reads go through the new helper.

enumValue is a true equivalent of the old calls. The generated X.valueOf(String) delegates to Enum.valueOf(X.class, name), so an unknown name throws the same IllegalArgumentException. getString still throws JSONException for a missing key. The helper declares JSONException and lets the unchecked exception pass through, so the existing catch of JSONException and IllegalArgumentException still sees exactly the same exceptions. The order of reads inside createPlaylist also stays the same. Items are read first, then the text fields, then type, repeatMode, shuffleMode and playerState, then currentIndex. A broken file therefore fails at the same first key as before, with the same message.

On the save side, itemToJson keeps the identical put chain in the identical order. org.json keeps insertion order, so the serialized text of a saved playlist does not change. The stored format must not change, because playlists already saved in app storage have to load, and they will load, since the keys and enum names are untouched. The javadoc on toJson says enums are stored by name "to match the valueOf calls in createPlaylist". That wording becomes stale, so I reword it to refer to enumValue. I also move the comment about unknown names from the item loop to the playlist enum reads, where it covers all of them.

Take as an example an item object {"uri":"a.mp3","title":"T","type":"FILE"} with no other keys. Today, createPlaylist produces an AudioItem with uri "a.mp3" and title "T". Description, artist, album and pubDate are null, because text() returns null for a missing key. Duration is 0, from optInt, and the type is AudioItem.Type.FILE. Through itemFromJson the same object produces exactly the same fields, since the helper makes the same calls in the same order.

A second example is a file whose first item has "type":"PODCAST", which is not a constant of AudioItem.Type. Today, valueOf throws IllegalArgumentException inside the loop. The catch marks the state FAILED and throws IOException("Bad playlist file: " plus the exception message). With the new lines, Enum.valueOf throws the same exception from inside itemFromJson, it propagates through the loop, and it reaches the same catch with the same message. A file with "repeatMode" missing still fails with JSONException at that key, after the header text fields have been read, as before.

Callers are unaffected. They create Playlist.PlaylistFile with its public constructors, call load, save and createPlaylist, and never touch these private statics. toJson still reads playlist.items and playlist.currentIndex directly, and the constructor still catches JSONException from it. The generic helper uses only java.lang.Enum, so no import is needed.

A test should round-trip a playlist with fully populated items and with null fields through toJson and createPlaylist, and check every AudioItem field and every enum. It should also check that the JSON text produced for a fixed playlist keeps the same key order as before. Finally, it should check that an unknown item type, an unknown repeatMode and a missing playerState each surface as an IOException starting with "Bad playlist file: ", with the file's state set to FAILED.

@@ -571,17 +571,7 @@
         // missing one fails the whole file.
         JSONArray array = json.getJSONArray("items");
         for (int i = 0; i < array.length(); i++) {
-          JSONObject o = array.getJSONObject(i);
-          // Type names must match AudioItem.Type constants; an unknown name throws
-          // IllegalArgumentException, which is caught below like a JSON error.
-          AudioItem item = new AudioItem(text(o, "uri"), text(o, "title"), text(o, "description"),
-              AudioItem.Type.valueOf(o.getString("type")));
-          item.artist = text(o, "artist");
-          item.album = text(o, "album");
-          item.pubDate = text(o, "pubDate");
-          // A missing duration reads as 0.
-          item.duration = o.optInt("duration");
-          items.add(item);
+          items.add(itemFromJson(array.getJSONObject(i)));
         }
         Playlist playlist = new Playlist(text(json, "id"), text(json, "title"), items);
         playlist.description = text(json, "description");
@@ -590,10 +580,12 @@
         playlist.category = text(json, "category");
         playlist.folder = text(json, "folder");
         playlist.activityClassName = text(json, "activityClassName");
-        playlist.type = PlaylistType.valueOf(json.getString("type"));
-        playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-        playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-        playlist.playerState = AudioService.PlayerState.valueOf(json.getString("playerState"));
+        // Enum names, here and in the items, must match the constants; an unknown name throws
+        // IllegalArgumentException, which is caught below like a JSON error.
+        playlist.type = enumValue(json, "type", PlaylistType.class);
+        playlist.repeatMode = enumValue(json, "repeatMode", RepeatMode.class);
+        playlist.shuffleMode = enumValue(json, "shuffleMode", ShuffleMode.class);
+        playlist.playerState = enumValue(json, "playerState", AudioService.PlayerState.class);
         // A stored index outside the item range is ignored, leaving the constructor's 0 or -1.
         playlist.setCurrentIndex(json.getInt("currentIndex"));
         // Keeps the saved timestamp rather than the load time that the constructor set.
@@ -612,15 +604,42 @@
     }
 
     /**
+     * One item as toJson writes it; the keys match itemFromJson just below, so every field saved
+     * here is restored there.
+     */
+    private static JSONObject itemToJson(AudioItem item) throws JSONException {
+      return new JSONObject().put("uri", item.uri).put("title", item.title).put("description", item.description)
+          .put("artist", item.artist).put("album", item.album).put("pubDate", item.pubDate)
+          .put("duration", item.duration).put("type", item.type.name());
+    }
+
+    /** One item as createPlaylist reads it; type is required, and a missing duration reads as 0. */
+    private static AudioItem itemFromJson(JSONObject o) throws JSONException {
+      AudioItem item = new AudioItem(text(o, "uri"), text(o, "title"), text(o, "description"),
+          enumValue(o, "type", AudioItem.Type.class));
+      item.artist = text(o, "artist");
+      item.album = text(o, "album");
+      item.pubDate = text(o, "pubDate");
+      item.duration = o.optInt("duration");
+      return item;
+    }
+
+    /**
+     * The constant named by a required key; a missing key throws JSONException and an unknown name
+     * IllegalArgumentException, both of which createPlaylist reports as a bad file.
+     */
+    private static <E extends Enum<E>> E enumValue(JSONObject o, String key, Class<E> type) throws JSONException {
+      return Enum.valueOf(type, o.getString(key));
+    }
+
+    /**
      * Reads the private item list and index directly, and stores enums by name to match the
-     * valueOf calls in createPlaylist.
+     * enumValue calls in createPlaylist.
      */
     private static JSONObject toJson(Playlist playlist) throws JSONException {
       JSONArray items = new JSONArray();
       for (AudioItem item : playlist.items) {
-        items.put(new JSONObject().put("uri", item.uri).put("title", item.title).put("description", item.description)
-            .put("artist", item.artist).put("album", item.album).put("pubDate", item.pubDate)
-            .put("duration", item.duration).put("type", item.type.name()));
+        items.put(itemToJson(item));
       }
       return new JSONObject().put("id", playlist.id).put("title", playlist.title)
           .put("description", playlist.description).put("author", playlist.author)
